The five callbacks that only pass an event on to the registered debugger listeners (current location, location drawing, route drawing, turn-by-turn text and auto zoom) each spell out the same redirect check and the same walk over the listener list. Only the signature string, the arguments and the forwarded call differ, and each signature is typed twice. A change to how events reach listeners has to be repeated five times, and one slip makes a callback behave differently from the rest. That shared behaviour should live in one place. Callers, listeners and redirects must notice no difference.

The five callbacks onCurrentLocationChanged, drawLoc, drawRouter, drawTbtUi and onAutoMapZoom share one shape. Each builds a params array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect claims the call, runs PatchProxy.accessDispatch and returns if so, and otherwise walks mListener by index. What really differs is small: the contents of params, the signature string, and which listener method is called with which arguments.

The repetition costs more than length. Each signature string stands twice in its method, once for isSupport and once for accessDispatch, and the two must agree. A mismatch would compile without complaint and would only matter once a redirect is installed, which is exactly when nobody is looking at this class. The long constant 4611686018427387904L is repeated as well. With the check in one place, the signature enters once per callback and both calls get the same value by construction.

The walk has the same trouble in a subtler form. The loop reads mListener.size() on every pass, and the comment in onCurrentLocationChanged explains what that means for listeners that register or unregister others while being called. The other four loops behave the same way but say nothing about it. Someone tidying drawTbtUi alone could swap in a different loop and never learn that the five are supposed to match.

I therefore put the redirect check and the walk together in one private method, notifyListeners. It takes the params array, the callback's signature and a small ListenerCall that forwards the event to a single listener. Each callback keeps its own params line and then makes one call. What remains in each method is the part that belongs to it, and the comment about re-reading the size moves to the loop it now describes for all five.

I considered sharing only the redirect check, through a method that returns a boolean. That would remove the doubled signature but leave five identical loops, and the loops carry the behaviour that is easiest to break. Sharing only the loop has the opposite gap. Since in these five callbacks the check is always followed directly by the walk, one method for both is the smaller result, and the order of the two steps can no longer vary between callbacks.

The loop itself stays an index loop. An enhanced for loop would read more neatly, but it changes what happens when a listener edits the list during a callback: the iterator would probably fail with a ConcurrentModificationException where the present code carries on. Walking over a snapshot copy would avoid that, but a listener added mid-round would then wait for the next event. Either might be defended as a design, yet neither belongs in a change that promises the same behaviour.

A concrete case shows the point. Say the list holds A, B and C, and A removes itself when onCurrentLocationChanged reaches it. Today A is called at index 0, the list becomes B, C, the index moves to 1, and C is called; B misses that event. In notifyListeners the same indices are visited against the same shrinking list, so again A and C are called and B is not. That skip is a quirk, and I keep it on purpose rather than mend it quietly here.

A plainer case is drawLoc(type, 3, point, true) with listeners A and B and no redirect. Today params holds type, 3, point and the byte 1, isSupport declines, and A and then B receive type, 3, point and true. Afterwards params is built by the same line with the same four values, and the lambda captures the original enabled, not the byte. A and B therefore still receive true, in that order, and only the redirect ever sees the byte form.

The redirect path needs the same care. notifyListeners copies the static changeQuickRedirect into a local once and hands that copy to both isSupport and accessDispatch, as every callback does now, so the two calls cannot see different redirects if the field is replaced between them. It passes this, false and the caller's signature unchanged. When a redirect claims the call, the method returns before the loop and the ListenerCall never runs, so no listener is reached.

One assumption remains to be checked. PatchProxy is now entered from notifyListeners rather than directly from the callback. The callback is identified by the signature passed in explicitly, so the extra frame probably makes no difference, but if the redirect library also looks at the calling frame, that would matter. I say in the method's comment that the signature belongs to the callback and not to notifyListeners, because that is the mistake a later reader could most easily make.

Failure behaviour carries over too. If a null entry sits in the list, the walk now hands null to ListenerCall, and the lambda throws a NullPointerException when it calls through it. Listeners before the null have already been served and those after it are not, just as with the present loops. An exception thrown by a listener also still leaves the loop and reaches the caller, since notifyListeners catches nothing.

I use lambdas with a private nested interface rather than java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, while an interface of our own needs neither. The lambdas do require Java 8 source level, which the build probably has but which should be confirmed; anonymous classes would do the same job with about as much ceremony as the loops they replace. A capturing lambda may cost one small object per event, which is negligible next to drawing on a map.

The five methods keep their names, parameters and void return, so NavigateDebugger goes on calling drawLoc, drawRouter and drawTbtUi exactly as it does. It also returns the value it gets from addPolyline, and a callback with a result does not fit a path that yields nothing. Stretching ListenerCall to carry return values would complicate five callers for the sake of one, so I leave addPolyline alone. The constructor comment, which says the same guard opens every method, gets a few words saying that the void callbacks reach it through notifyListeners.

Tests should pin the shared behaviour through the public callbacks. With two recording listeners, each of the five should deliver the same arguments to both in registration order, including the same array reference for drawRouter and null strings for drawTbtUi. One case should have a listener add another during a callback and expect the newcomer to be reached in that round; another should repeat the A, B, C removal above. If a redirect can be faked, a claimed call should reach no listener and should carry the signature of the callback that was invoked.

@@ -37,7 +37,8 @@
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this signature, accessDispatch runs
-        // instead and the local body is skipped; the same guard opens every method in these files.
+        // instead and the local body is skipped; the same guard opens every method in these files,
+        // for the void callbacks below by way of notifyListeners.
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "87dd9bd950ecd53047810bfd9d4683d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "87dd9bd950ecd53047810bfd9d4683d0");
         } else {
@@ -48,17 +49,8 @@
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
     public void onCurrentLocationChanged(ILocationManager.LocationProviderType locationProviderType, MtLocation mtLocation) {
         Object[] params = {locationProviderType, mtLocation};
-        ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "cc969fb2cb7d783a0c2cb16f0cf11970", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "cc969fb2cb7d783a0c2cb16f0cf11970");
-            return;
-        }
-        // The size is re-read on each pass, so a listener added from inside a callback is reached
-        // in this same round. Removing one from inside a callback moves later entries down one
-        // index.
-        for (int i = 0; i < this.mListener.size(); i++) {
-            this.mListener.get(i).onCurrentLocationChanged(locationProviderType, mtLocation);
-        }
+        notifyListeners(params, "cc969fb2cb7d783a0c2cb16f0cf11970",
+                listener -> listener.onCurrentLocationChanged(locationProviderType, mtLocation));
     }
 
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
@@ -66,29 +58,17 @@
         // The boolean is boxed as a byte only for the redirect's parameter array; listeners
         // receive the original value.
         Object[] params = {locType, Integer.valueOf(index), latLng, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "39dc987931fb9ab99c9f43443b9d80d4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "39dc987931fb9ab99c9f43443b9d80d4");
-            return;
-        }
-        for (int i = 0; i < this.mListener.size(); i++) {
-            this.mListener.get(i).drawLoc(locType, index, latLng, enabled);
-        }
+        notifyListeners(params, "39dc987931fb9ab99c9f43443b9d80d4",
+                listener -> listener.drawLoc(locType, index, latLng, enabled));
     }
 
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
     public void drawRouter(NaviPoint[] naviPoints) {
         Object[] params = {naviPoints};
-        ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "06f9680c00d0810495438ae4b1534935", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "06f9680c00d0810495438ae4b1534935");
-            return;
-        }
         // Each listener gets the same array reference, so a change one listener makes to it is
         // seen by those after it.
-        for (int i = 0; i < this.mListener.size(); i++) {
-            this.mListener.get(i).drawRouter(naviPoints);
-        }
+        notifyListeners(params, "06f9680c00d0810495438ae4b1534935",
+                listener -> listener.drawRouter(naviPoints));
     }
 
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
@@ -114,28 +94,45 @@
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
     public void drawTbtUi(String firstText, String secondText) {
         Object[] params = {firstText, secondText};
-        ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "bce2f474d482d9c8d174b62645a5e6ec", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "bce2f474d482d9c8d174b62645a5e6ec");
-            return;
-        }
         // Both strings go to every listener as given, null included.
-        for (int i = 0; i < this.mListener.size(); i++) {
-            this.mListener.get(i).drawTbtUi(firstText, secondText);
-        }
+        notifyListeners(params, "bce2f474d482d9c8d174b62645a5e6ec",
+                listener -> listener.drawTbtUi(firstText, secondText));
     }
 
     @Override // com.meituan.sankuai.navisdk.api.inside.interfaces.INavigateDebuggerListener
     public void onAutoMapZoom(AutoMapZoom autoMapZoom) {
         Object[] params = {autoMapZoom};
+        notifyListeners(params, "fee2f2ef62e3a83436fcdf9d624f2a9d",
+                listener -> listener.onAutoMapZoom(autoMapZoom));
+    }
+
+    /**
+     * Hands one void callback to the PatchProxy redirect or, when none claims it, to every
+     * listener in registration order on the calling thread.
+     *
+     * @param params    arguments of the callback, used only for the redirect
+     * @param signature redirect signature of the callback itself, not of this method
+     * @param call      forwards the callback to one listener; never run when a redirect claims it
+     */
+    private void notifyListeners(Object[] params, String signature, ListenerCall call) {
         ChangeQuickRedirect changeQuickRedirect = NavigateDebuggerListenerCollection.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "fee2f2ef62e3a83436fcdf9d624f2a9d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "fee2f2ef62e3a83436fcdf9d624f2a9d");
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, signature, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, signature);
             return;
         }
+        // The size is re-read on each pass, so a listener added from inside a callback is reached
+        // in this same round. Removing one from inside a callback moves later entries down one
+        // index.
         for (int i = 0; i < this.mListener.size(); i++) {
-            this.mListener.get(i).onAutoMapZoom(autoMapZoom);
+            call.forwardTo(this.mListener.get(i));
         }
+    }
+
+    /**
+     * One callback with its arguments already bound, ready to be forwarded to a single listener.
+     */
+    private interface ListenerCall {
+        void forwardTo(INavigateDebuggerListener listener);
     }
 
     public void addListener(INavigateDebuggerListener listener) {
